The prepayment contract view shows the other party's phone number only as text, so a tenant or landlord who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when there is no number.

The contact lines choose a name and a phone by user type: a tenant sees the landlord's details and anyone else sees the tenant's. The phone is concatenated straight into the label on `tvPhone`, and nothing here attaches an action to that view. The number is therefore only part of a longer string, although calling the other party is the obvious reason to show it.

I will put the chosen number in a local `phone`, so that the label and the tap action cannot disagree about whose number it is. For the tap I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`: it only fills in the dialer, so the user still confirms the call and the app needs no call permission. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise be parsed as the start of a fragment.

For a tenant whose bean has `landlord_cellphone` set to "13800000000", the label is "手机号码：13800000000" both before and after, but a tap now opens the dialer at `tel:13800000000`. With a null number the label stays "手机号码：null", as it is today, and the tap does nothing. These lines probably run again whenever another month is loaded, so the blank case has to clear any earlier listener; otherwise an old number would stay active. `setOnClickListener(null)` leaves the view clickable, so I also reset `isClickable`.

A tablet may have no dialer, so I catch `ActivityNotFoundException` and report it through `tipDebug` rather than crash. Whether the server ever masks these numbers still has to be checked, since a masked number would be passed on as it is. A test should pin down the intent's action and URI for both user types, and a load with a number followed by one without, after which `tvPhone` must not be clickable.

@@ -9,6 +9,9 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.tenant.prepayment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.usertenant.PrepaymentTotalBean
@@ -156,7 +159,24 @@
         // Shows the other party: a tenant sees the landlord's name and phone, and anyone else sees
         // the tenant's.
         binding.tvName.text = (if (isTenant) "业主：" else "租客：") + (if (isTenant) bean.landlord_name else bean.tenant_name)
-        binding.tvPhone.text = "手机号码：" + if (isTenant) bean.landlord_cellphone else bean.tenant_cellphone
+        val phone: String? = if (isTenant) bean.landlord_cellphone else bean.tenant_cellphone
+        binding.tvPhone.text = "手机号码：" + phone
+        if (phone == null || phone.isBlank()) {
+            // Clears the listener of an earlier load, so an old number cannot be dialed.
+            binding.tvPhone.setOnClickListener(null)
+            binding.tvPhone.isClickable = false
+        } else {
+            binding.tvPhone.setOnClickListener { dialPhone(phone) }
+        }
+    }
+
+    // Only opens the dialer with the number filled in, so no call permission is needed.
+    private fun dialPhone(phone: String) {
+        try {
+            p.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            tipDebug("没有可用的拨号应用")
+        }
     }
 
 }
